An id added while the timer is already running stays silent until the next tick, so with a long period a new alert can go unheard for a while. Callers should be able to ask for it to sound immediately, counted as a normal play for every active id and restarting the period. Existing calls must behave as before.

Today addId stores a fresh PlayCounter and calls resetStart and scheduleAlarm only when alarm is null. An id that joins a running schedule gets its counter and nothing else, so its first sound comes with the next tick. That suits alerts that may share a rhythm, but an urgent one can wait almost a whole period, and the caller has no way to say otherwise.

I add an optional playNow parameter to addId that defaults to false, so a Kotlin call with only an id compiles and takes the same path as now. Calling onTick alone for the late id would be shorter, but that sound would not be counted, and the old alarm could fire again moments later. Going through resetStart keeps the existing rule that one play counts for every active counter and also updates startTime. Replacing the alarm afterwards gives a full period of quiet after the extra play.

Take a limit of 3 and a period of 3000, with id "a" added at 0 and "b" at 1000. At present "b" is first heard and counted at 3000. With playNow set for "b", the sound plays at 1000, "a" has two plays counted and "b" has one, and the next tick is due at 4000. Without the flag, "b" still waits until 3000. For the first id the flag makes no difference, because that branch already plays at once.

The early play can use up a counter, so exhausted ids have to be dropped before a new alarm is scheduled. I rely on pruneExpired for this and schedule only if it returns true; a false result should mean that the timer has gone idle, so addId can now end in onIdle when playNow is set. A test should pin down the immediate onTick, the count for both ids, the restarted period, the unchanged default, and a limit of 1, where the early play exhausts every counter and no new alarm may be scheduled.

@@ -20,17 +20,22 @@
 
 	/**
 	 * Adds a new repeated playback occurrence.
+	 *
+	 * With playNow, an id that joins a running schedule sounds at once instead of at the next tick,
+	 * and the period starts over from that play.
 	 */
-	fun addId(id: String) {
+	fun addId(id: String, playNow: Boolean = false) {
 		// track the remaining plays for this id
 		counters[id] = PlayCounter(repeatLimit)
 
 		// start the schedule if this is the first one
 		if (alarm == null) {
 			// Plays at once and counts that play for every counter. Later ids wait for the next
-			// tick and are not counted until then.
+			// tick and are not counted until then, unless playNow is set.
 			resetStart()
 			scheduleAlarm(period)
+		} else if (playNow) {
+			playAhead()
 		}
 	}
 
@@ -117,6 +122,18 @@
 		onTick()
 	}
 
+	/**
+	 * Plays ahead of the next tick and starts a full period from that play.
+	 */
+	private fun playAhead() {
+		// counts for every id like a regular tick, so it can exhaust some of them
+		resetStart()
+		if (pruneExpired()) {
+			cancelAlarm()
+			scheduleAlarm(period)
+		}
+	}
+
 	private fun scheduleAlarm(duration: Long) {
 		val newAlarm = DefaultTimer()
 		alarm = newAlarm
